The project table lets users see actual duration and actual cost, but nothing to measure them against: the baseline saved in the project file never reaches the table. Priority is missing as well, although the model already has a heading, type and value for it, because the reported column count stops one short. Please make Priority available, and after it Baseline Start, Baseline Finish, Baseline Duration and Baseline Cost. Existing columns must keep their positions, headings and values. Where a task has no priority or no baseline, the cell should be empty, not zero and not an error.

The model describes its columns in several places that have to agree, and today they do not. `getColumnCount` returns 11, so a consumer that respects the count asks for indices 0 to 10. `getColumnName`, `getValueAt` and `getColumnClass` all have a case 11 for Priority. Anyone looping up to the count gets Actual Cost as the last column and never learns that Priority exists.

The larger need is the baseline. The table offers Actual Duration and Actual Cost, which are most useful next to what was originally planned. Duration, Start, Finish and Cost are the current schedule, and that moves as the project is replanned, so it is a poor substitute. MPXJ exposes baseline start, finish, duration and cost directly on `Task`, the object this model already reads, so no extra loading is required.

The two needs belong together because index 11 is already taken by Priority. If I raised the count to make room for baseline columns, Priority would appear anyway; if I gave index 11 to something else, I would be renumbering a column that the model already defines. So Priority stays at 11 and the baseline columns take 12 to 15. Indices 0 to 10 keep their meaning, which matters because consumers may address columns by position.

I could simply change the literal to 16 and extend each switch. That works, but it keeps the arrangement that hid Priority in the first place: a number that someone must remember to raise. I prefer to hold the headings in one array, `COLUMN_NAMES`, and return its length as the count. A heading then cannot exist without being counted. The value and class switches still need a case per column, so the comment on the array says so. I don't want to go further and build a column descriptor type; sixteen columns with a few special cases don't justify it. `getColumnName` currently returns null for an index it does not know, so the array lookup needs a bounds check to keep that answer instead of throwing.

Exposing Priority also exposes its value expression to ordinary use. At present it is `task.getPriority().getValue()`, which throws a `NullPointerException` if the task has no priority. As long as the count keeps consumers away from index 11 that hardly matters, but once the column is reachable a single such task could break reading the whole table. An empty cell is the honest answer, so a missing priority gives null.

Baseline Duration needs a deliberate choice. Actual Duration reports a missing value as 0.0, and copying that would be easy, but a project without a saved baseline is quite normal, and 0.0 would then claim that every task was planned to take no time. Null avoids the false comparison and matches the baseline dates and cost, which I pass through as MPXJ returns them. As with Actual Duration, only the numeric amount comes back, without its unit, so comparing the two is meaningful only when both use the same unit. Baseline Cost is declared as `Double`, like Actual Cost; MPXJ probably types it as `Number`, so the runtime type deserves a check.

Take a task with priority 500, a baseline duration of 5 days and an actual duration of 7 days. Today the count is 11, `getValueAt(row, 11)` gives 500 only to a caller who ignores the count, and index 14 gives null. Afterwards the count is 16, index 11 gives 500, index 14 gives 5.0 and index 9 still gives 7.0. For a task with neither priority nor baseline, index 11 throws today and gives null afterwards, and indices 12 to 15 give null as well.

The data sources for the XML, native and MPX formats all build this model, so all three gain the five columns at once. A test should pin the count at 16, the unchanged first eleven headings, a non-null name and class for every counted index, and null names at -1 and 16. It should also read a task with a baseline and one with neither baseline nor priority, checking that the latter yields nulls, not 0.0 or an exception.

@@ -28,6 +28,16 @@
 import net.sf.mpxj.mspdi.MSPDIReader;
 
 public class ProjectTableModel extends AbstractTableModel {
+
+    /**
+     * Column headings by index. The column count is the length of this array, so each entry needs
+     * a matching case in getValueAt and getColumnClass.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "Path", "Name", "Duration", "Free Slack", "Total Slack", "Start", "Finish",
+            "Percentage Work Complete", "Cost", "Actual Duration", "Actual Cost", "Priority",
+            "Baseline Start", "Baseline Finish", "Baseline Duration", "Baseline Cost"
+    };
 
     /**
      * tasks and pathNames share indices: pathNames entry i is the root-first name path of tasks
@@ -114,7 +124,7 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -155,7 +165,17 @@
                     else return 0.0;
                 }
                 case 10: return task.getActualCost();
-                case 11: return task.getPriority().getValue();
+                case 11: return task.getPriority() != null ? task.getPriority().getValue() : null;
+                // A project need not have a baseline. A missing baseline duration stays null like
+                // the other baseline values, since 0.0 would read as a planned length of zero.
+                case 12: return task.getBaselineStart();
+                case 13: return task.getBaselineFinish();
+                case 14: {
+                    final Duration baselineDuration = task.getBaselineDuration();
+                    if (baselineDuration != null) return baselineDuration.getDuration();
+                    else return null;
+                }
+                case 15: return task.getBaselineCost();
             }
         }
         return null;
@@ -163,22 +183,9 @@
 
     @Override
     public String getColumnName(int column) {
-        // An index outside the cases gives null, here and in getColumnClass.
-        switch(column) {
-            case 0: return "Path";
-            case 1: return "Name";
-            case 2: return "Duration";
-            case 3: return "Free Slack";
-            case 4: return "Total Slack";
-            case 5: return "Start";
-            case 6: return "Finish";
-            case 7: return "Percentage Work Complete";
-            case 8: return "Cost";
-            case 9: return "Actual Duration";
-            case 10: return "Actual Cost";
-            case 11: return "Priority";
-        }
-        return null;
+        // An index outside the columns gives null, here and in getColumnClass.
+        if (column < 0 || column >= COLUMN_NAMES.length) return null;
+        return COLUMN_NAMES[column];
     }
 
     @Override
@@ -196,6 +203,10 @@
             case 9: return Double.class;
             case 10: return Double.class;
             case 11: return Integer.class;
+            case 12: return java.util.Date.class;
+            case 13: return java.util.Date.class;
+            case 14: return Double.class;
+            case 15: return Double.class;
         }
         return null;
     }
